In the score tables, a value in parentheses always gets a plain red background, even when its cell is selected or focused. The selection colour disappears there, so a selected row seems to have a gap exactly where an operator is likely to look, and the selection text colour can be hard to read on pure red. A selected or focused cell with such a value should be recognisable as both selected and marked, and its text should be clearly legible. Cells that are neither selected nor focused should look as they do now, including the red ones.

The renderer settles the colours of a cell in stages. A selected cell receives the table's selection background and selection foreground. Later, if the value contains both an opening and a closing parenthesis, the background is set to Color.RED with no regard to what was chosen before. That last step wins every time, so the selection background never survives on a marked cell.

The foreground is not touched in that last step, and this makes matters worse. A selected marked cell ends up with a text colour picked to suit the selection background, but painted on red. Whether the result can be read depends entirely on the colours the table happens to use. So there are two faults with one cause: the mark is applied as if the cell had no state.

Take a table with selection background (184, 207, 229) and selection foreground (51, 51, 51), and a selected cell holding "(7.2)". Today the background becomes (255, 0, 0) and the text stays (51, 51, 51). Weighing the channels 299, 587 and 114 out of 1000, red has a brightness of 76 and the text 51. A difference of 25 on a scale of 255 is dark grey on a fairly dark red, and nothing about the background says that the cell is selected.

The simplest remedy would be to skip the red whenever the cell is selected. That only swaps one loss for another, because the mark then vanishes as soon as someone clicks the row. A coloured frame around the cell is another candidate, but the border already carries a meaning here: certain rows of column 1 get a green MatteBorder, and a marked, selected cell in such a row would need two borders at once. The background is the property in which the two signals collide, so that is where I want to resolve them.

I therefore average the mark colour and the selection background channel by channel. The result lies halfway between the two, so it differs from an unselected red cell and from an ordinary selected cell, as long as those two colours differ themselves. It also follows whatever selection colour the table has, which a fixed dark red would not do. With the colours above, the new background is (219, 103, 114).

The text needs its own decision, because a blended background can fall near the brightness of the selection foreground. I keep the selection foreground when its brightness differs from the background by at least 125, and otherwise use black on a background of brightness 128 or more and white on a darker one. In the example the background has brightness 138, the grey text is only 87 away, and so the text becomes black with a difference of 138. The fallback itself always clears the limit, since black on 128 or white on 127 both give 128.

A second set of colours shows the other branch. With selection background (51, 153, 255) and white selection text, the blend is (153, 76, 127) with brightness 104. White is 151 away, so the table's own foreground is kept. I prefer this to always forcing black or white, because the table's choice should stand wherever it works.

Focus deserves the same treatment as selection, since a focused cell can be marked as well and would lose its highlight in the same way. I combine both states into one flag and use it for the mark. When neither applies, the background is still plain red and the foreground is left alone, so the unselected picture is the same as today. The test for parentheses is also unchanged, so exactly the same values count as marked.

The marking runs inside a try block whose catch is empty, and the green border is decided after it in the same block. An exception from my colour arithmetic would thus be swallowed silently and would take the border with it. A table may have no selection background or selection foreground set, so the blend returns the plain mark colour when there is nothing to mix with, and the text choice goes straight to black or white when there is no preferred colour. One limit remains: if a table uses pure red as its selection background, the blend is pure red too and the states cannot be told apart by background.

Nothing changes for the code that uses the class. ScorePanel2 and ScoreTablePanel3 both install a StripedCellRenderer through the constructor without arguments on columns 1 and 2, and that keeps working without any setup. The helpers are private and static because they depend only on the colours passed in. The class comment says nothing useful at present, so it is a good place to describe the mark and how it combines with the selection, and the method comment should mention it too.

A test should give a JTable explicit selection colours and ask the renderer for a cell holding "(7.2)" in each state. Neither selected nor focused must give exactly Color.RED; selected, focused, and both together must give (219, 103, 114) with black text for the first set of colours. The second set should keep white text. A selected value without parentheses should still have the table's selection colours. It is also worth checking a marked, selected cell in row 10 of column 1, to pin down that the green border still appears. The stripe colours come from LookAndFeelManager, so whether such a test needs any preparation there still has to be checked.

@@ -16,13 +16,21 @@
 import org.belrerio.set.utils.LookAndFeelManager;
 
 /**
- * The Class StripedCellRenderer.
+ * Renders right-aligned table cells with alternating row colours. Values in parentheses are marked
+ * with a red background. On a selected or focused cell the mark is mixed with the selection colour
+ * of the table, so that the cell can be recognised as both marked and selected.
  */
 public class StripedCellRenderer extends JLabel implements
 		TableCellRenderer {
 
 	/** The Constant serialVersionUID. */
 	private static final long serialVersionUID = -3613910485340916472L;
+
+	/** The background of a cell whose value is in parentheses. */
+	private static final Color MARK_COLOR = Color.RED;
+
+	/** The smallest brightness difference (of 255) at which text counts as legible. */
+	private static final int MIN_BRIGHTNESS_DIFFERENCE = 125;
 	   
    /**
     * Instantiates a new striped cell renderer.
@@ -35,7 +43,8 @@
    
    /**
     * A single label instance is reused for every cell, so every property is reset on each call; a
-    * null value clears the text.
+    * null value clears the text. The mark for values in parentheses is applied after the stripe and
+    * selection colours, because it depends on whether the cell is selected or focused.
     */
    public Component getTableCellRendererComponent(JTable table,
 				Object value,
@@ -67,6 +76,9 @@
 			setBackground(LookAndFeelManager.getTableBackground());
 		}
 	   
+	   // A focused cell takes the same colours as a selected one, also when its value is marked.
+	   boolean active = isSelected || hasFocus;
+
 	   if (isSelected) {
 			setBackground(table.getSelectionBackground());		           		 
 			setForeground(table.getSelectionForeground());				
@@ -83,9 +95,15 @@
 	   try {
 		   if(value != null) {			   		
 			  
-			   // values in parentheses are marked red
+			   // values in parentheses are marked red, mixed with the selection colour if active
 			   if (value.toString().indexOf("(") > -1 && value.toString().indexOf(")") > -1) {
-   		   		  this.setBackground(Color.RED);
+				   if (active) {
+					   Color background = mix(MARK_COLOR, table.getSelectionBackground());
+					   setBackground(background);
+					   setForeground(legibleOn(background, table.getSelectionForeground()));
+				   } else {
+					   setBackground(MARK_COLOR);
+				   }
 			   }
 			   
 			   // green border on the highlighted row of the first column
@@ -100,4 +118,37 @@
 	
 	   return this;
    }
+
+   /**
+    * Averages two colours channel by channel. If there is no second colour, the first one is
+    * returned as it is.
+    */
+   private static Color mix(Color first, Color second) {
+	   if (second == null) {
+		   return first;
+	   }
+	   return new Color((first.getRed() + second.getRed()) / 2,
+			   (first.getGreen() + second.getGreen()) / 2,
+			   (first.getBlue() + second.getBlue()) / 2);
+   }
+
+   /**
+    * Returns the preferred text colour if it stands out from the background, otherwise black or
+    * white, whichever contrasts more.
+    */
+   private static Color legibleOn(Color background, Color preferred) {
+	   int brightness = brightness(background);
+	   if (preferred != null
+			   && Math.abs(brightness - brightness(preferred)) >= MIN_BRIGHTNESS_DIFFERENCE) {
+		   return preferred;
+	   }
+	   return brightness >= 128 ? Color.BLACK : Color.WHITE;
+   }
+
+   /**
+    * Perceived brightness of a colour, from 0 (black) to 255 (white).
+    */
+   private static int brightness(Color color) {
+	   return (299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue()) / 1000;
+   }
 }
